The search page only ever shows the first 30 songs for a keyword. When someone searches for a common word or an artist with many tracks, the rest of the matching songs cannot be reached. Scrolling to the bottom does nothing, and the only workaround is to type a more specific keyword.

Scrolling to the end of the song results should fetch and append the next page of songs for the same keyword, until the server returns a short page. Tapping a song should then play the whole list loaded so far. A new search must still start again from the first page.

Today `search` asks for the songs with a single `DataRequests.searchMusic(key, 0, PAGE_SIZE, ...)` call, and the comment on `PAGE_SIZE` says so outright: only the first page is requested, at offset 0 with 30 songs. The reply replaces `musics` with a fresh copy of `result.getData().getList()` and hands it to `musicAdapter`. Nothing ever asks for offset 30, so a keyword with more hits shows 30 songs and stops there. The class documentation promises "the matching songs", and the player is fed from `musics`, so the cut also limits what a tap can play.

I want the song list to grow as the user reaches its end. The natural trigger is the `RecyclerView` for `rv_music`. It is created through the `list` helper, which currently returns nothing. I'll make `list` return the `RecyclerView` it sets up. The other three call sites ignore the return value and keep compiling unchanged. On the returned view I add an `OnScrollListener` whose `onScrolled` checks `dy > 0 && !recyclerView.canScrollVertically(1)`. Requiring a downward scroll skips the `onScrolled(0, 0)` that a layout pass delivers. That keeps a freshly shown short list from firing a request by itself. Because `rv_music` sits below the direct hits inside the results pane, it is probably a scrolling list of its own, so its own scroll events are the right signal. That layout still has to be checked on a device.

For state, three fields are enough. `musicKeyword` holds the keyword whose songs are showing, and is null until the first search. `musicLoading` is true while a song request is out, so repeated scroll events at the bottom do not stack requests. `musicHasMore` records whether the last page came back full. The offset itself needs no field. The second argument of `searchMusic` is documented as the offset, and the right offset for the next page is simply `musics.size()`. Deriving it from the list means it cannot drift from what is actually shown. I considered a page counter instead, but it would have to be kept in step with failed replies, and the list size already says the same thing.

The request logic moves into a `requestMusic` method that both paths use. `search` now sets `musicKeyword = key`, `musicHasMore = true` and `musicLoading = false`, and then calls `requestMusic`. Because `search` has just replaced `musics` with an empty list, the first call still goes out at offset 0 with `PAGE_SIZE`, exactly as today. The scroll path calls `loadMoreMusic`, which returns early when there is no keyword yet, when a page is already loading, or when the last page was short. Otherwise it calls `requestMusic`.

The reply handler clears `musicLoading` first. If the data is null, it leaves the shown songs alone. Since `musicHasMore` is untouched, the next scroll to the end simply tries again. With data, it builds a fresh list from the old `musics` plus the new page, assigns it to `musics`, and hands it to the adapter. That keeps the existing rule on `musics`: it is replaced rather than mutated, so a list already given to an adapter or the player never changes underneath it. The tap handler's `new ArrayList<>(musics)` copy stays, and a tap now plays everything loaded so far from the tapped position. Finally, `musicHasMore` becomes `page.size() >= PAGE_SIZE`. A full page suggests more may follow, and a short page ends the paging.

Take an example. Suppose a search for "hello" matches 42 songs. Under the present code, the reply fills `musics` with 30 songs and scrolling to the bottom does nothing more. Under the new code, the first reply also gives 30 songs and `musicHasMore` stays true. Scrolling to the end calls `searchMusic("hello", 30, 30, ...)`. The reply of 12 songs makes `musics` hold 42 entries and sets `musicHasMore` to false, so further scrolling sends nothing. For a keyword with 30 hits exactly, one extra request at offset 30 comes back empty and then stops the paging. That is an acceptable cost of not knowing the total.

Races need care. A new search while a page is out already cancels `musicRequest`, and the new code keeps that cancel. A cancelled request probably never calls back, so its `musicLoading = true` would otherwise stick. That is why `search` resets `musicLoading` before starting the first page. `onDestroyView` already cancels `musicRequest`, and since every song request, first or later, is stored in that one field, teardown still covers them all. The direct-hit request is untouched. The suggestion flow and the history are untouched as well.

One edge remains. If a full page does not fill the screen, the list cannot scroll, so no further page is asked for until the user searches again. That only happens on very tall screens with short rows, and even then the user still sees 30 songs as today. I don't want a request firing from layout alone, so I accept it.

Comments need mending as well. The `PAGE_SIZE` comment must describe pages at the count already shown rather than "only the first page". The class documentation should mention that scrolling to the end fetches more songs, and that a tap plays the songs found so far. The reply comment about copying into a fresh list moves into `requestMusic` with its new meaning.

A test should pin several things down. A search sends offset 0 with size 30. A scroll to the end after a full reply sends offset 30 for the same keyword. A short reply stops further requests. A null reply allows a retry. A new search during a pending page starts over at offset 0 with an emptied list.

@@ -57,8 +57,8 @@
  * first, each once; in edit mode a tap removes a keyword). Typing shows the server's suggestions
  * with the keyword highlighted; a search (the search key, the search button, a suggestion or a
  * history keyword) shows the direct hits (artists, song lists, albums, MVs) above the matching
- * songs. A tapped song plays the songs found from it on; a tapped hit opens its page. An empty
- * keyword searches nothing.
+ * songs, and scrolling to the end of the songs fetches the next page of them. A tapped song plays
+ * the songs found so far from it on; a tapped hit opens its page. An empty keyword searches nothing.
  */
 public class SearchFragment extends BaseKuwoFragment implements SearchHistory {
     /**
@@ -67,7 +67,8 @@
     private static final String PREFS = "search";
     private static final String KEY_HISTORY = "key_search_history";
     /**
-     * Only the first page of songs is asked for: offset 0 and 30 songs per search.
+     * Songs come in pages of 30: the first page at offset 0 with each search, and each further page
+     * at the count of songs already shown when the song list is scrolled to its end.
      */
     private static final int PAGE_SIZE = 30;
 
@@ -98,6 +99,13 @@
     private Cancelable suggestRequest;
     private Cancelable musicRequest;
     private Cancelable directRequest;
+    /**
+     * The keyword whose songs are shown, null before the first search; whether a song page is
+     * being fetched; and whether the last page came back full, so another may follow.
+     */
+    private String musicKeyword;
+    private boolean musicLoading;
+    private boolean musicHasMore;
 
     public SearchFragment() {
         setTitleLayout(R.layout.fragment_title_noaction);
@@ -154,7 +162,16 @@
         // the player is not the one a later search replaces.
         musicAdapter.setOnItemClickListener((adapter, position) ->
                 PlayController.getInstance().replaceAndPlayAll(new ArrayList<>(musics), position));
-        list(view, R.id.rv_music, musicAdapter, RecyclerView.VERTICAL);
+        RecyclerView musicView = list(view, R.id.rv_music, musicAdapter, RecyclerView.VERTICAL);
+        // Scrolling down to the end of the songs asks for the next page of the same keyword.
+        musicView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreMusic();
+                }
+            }
+        });
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -200,10 +217,11 @@
         super.onDestroyView();
     }
 
-    private void list(View root, int id, RecyclerView.Adapter<?> adapter, int orientation) {
+    private RecyclerView list(View root, int id, RecyclerView.Adapter<?> adapter, int orientation) {
         RecyclerView recyclerView = root.findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), orientation, false));
         recyclerView.setAdapter(adapter);
+        return recyclerView;
     }
 
     private static void cancel(Cancelable request) {
@@ -277,13 +295,41 @@
                 directAdapter.setItems(directs);
             }
         });
-        musicRequest = DataRequests.searchMusic(key, 0, PAGE_SIZE, result -> {
-            if (result.getData() != null) {
-                // The songs are copied into a fresh list, which the tap handler copies again for
-                // the player.
-                musics = new ArrayList<>(result.getData().getList());
-                musicAdapter.setMusics(musics);
-            }
+        // The cancelled song request may never reply, so its loading state is reset here.
+        musicKeyword = key;
+        musicHasMore = true;
+        musicLoading = false;
+        requestMusic();
+    }
+
+    /**
+     * Asks for the next page of songs, unless one is already on its way or the last was short.
+     */
+    private void loadMoreMusic() {
+        if (musicKeyword == null || musicLoading || !musicHasMore) {
+            return;
+        }
+        requestMusic();
+    }
+
+    private void requestMusic() {
+        musicLoading = true;
+        // The next page starts after the songs already shown, so the first page of a search, with
+        // the list just emptied, starts at offset 0.
+        musicRequest = DataRequests.searchMusic(musicKeyword, musics.size(), PAGE_SIZE, result -> {
+            musicLoading = false;
+            if (result.getData() == null) {
+                // a failed page leaves the songs as they are; the next scroll to the end retries
+                return;
+            }
+            List<Music> page = new ArrayList<>(result.getData().getList());
+            // The songs shown so far and the new page go into a fresh list, which the tap handler
+            // copies again for the player.
+            List<Music> all = new ArrayList<>(musics);
+            all.addAll(page);
+            musics = all;
+            musicAdapter.setMusics(musics);
+            musicHasMore = page.size() >= PAGE_SIZE;
         });
     }
 
